A text topic module always shows every topic it receives. The whole list sits in one row of the feed, so a module with many topics becomes very tall and pushes everything below it far down the page.

Long lists should start folded to the first eight topics, with a control under the grid reading 展开更多 that opens the full list and then reads 收起 to fold it again. A module with eight topics or fewer should look as it does today. The choice should survive scrolling the row away and back, and topic clicks should keep reporting the same positions.

The module is a header plus a two-column grid, and the bind hands the grid everything: `holder.topicAdapter.updateItems(entity.getItems(), offsetTotal)`. Nothing between the entity and the grid considers how long the list is. Since the entire module is one row of the feed, its height grows with the data, by one grid row for every two topics.

Take a module with 12 topics. Under the present lines all 12 go to the grid, which lays out six rows, and the reader has to scroll past all of them to reach the next module. With the fold, the same entity gives the grid its first 8 topics in four rows, followed by a control reading 展开更多. A tap hands over all 12 and the text becomes 收起; another tap returns to 8. A module with 7 topics gets its 7 cells in four rows, the last one half empty, exactly as now, and the control stays hidden.

I choose eight as the limit for two reasons. It is even, so with two columns a folded grid always ends on a full row, and it still leaves four rows, enough to show what the module is about. The comparison is strict: 8 topics are not foldable, 9 are. With 9 the control reveals only a single topic, which is a little modest, but a second threshold to avoid that case would make the rule harder to explain than it is worth.

The fold is always a prefix of the list, and that matters. The grid's comment says the two columns match an even/odd margin rule in `TopicAdapter`, so each cell's index has to stay what it would be in the full list. Taking the first eight keeps index 0 at 0 and index 7 at 7, so margins stay right. `offsetTotal` is passed on unchanged in both states, so click reporting should not shift either.

`subList` returns a view of the entity's list and not a copy. That is safe here because the existing comment places an `ArrayList.addAll` inside `updateItems`, so the grid's adapter copies what it receives, and the entity's own list is never shortened. I am relying on `updateItems` accepting a plain `List` and on it clearing the old contents before adding. The second is almost certainly true, since binding the same row twice would otherwise already duplicate cells, but both are worth a quick check in `TopicAdapter`.

The open or folded state belongs in the module adapter, not in the holder. A holder is recycled and may serve another module next, so a flag stored there would leak one module's state into another and be lost when the row scrolls off. A field on the adapter lives as long as the module does. The feed's delegate adapter builds a fresh `TextTopicAdapter` when it adds a module to its list, so a reload that rebuilds the modules starts them folded again, which seems the natural reading of a refresh.

Recycling also decides how the control is handled. Visibility, text and click listener are all written on every bind, in both directions. If the short case merely skipped the control, a holder that last served 12 topics could show 展开更多 under a module of 5. Writing the listener each time also means it always belongs to the adapter that bound the row last, with that bind's `offsetTotal`.

On a tap I flip the flag and fill the same holder again directly, without going through an item-changed notification. The header does not depend on the fold, so there is no reason to configure it again, and a notification on the outer row would probably bring a change animation over the whole module. The grid's data change and the new text both request layout, so the outer row should take its new height from that. Folding a tall module while its lower end is on screen will move the reader further along the feed; that comes with any shrinking row, and I leave the scroll position alone.

The alternative I weigh is making the control a last cell of the grid. That would need a new view type in `TopicAdapter`, a span rule so the cell covers both columns, and an exception to the even/odd margins. Placing a `TextView` right after the grid in the grid's own parent keeps all of it in this class. I build it in code, so the layout resource is untouched, and insert it by the grid's index so anything that follows the grid still follows it. This assumes the parent stacks its children vertically, which is very likely for a header above a grid but should be confirmed in the layout.

The failure path stays as it is. A null item list still throws a `NullPointerException` after the header has been configured, and the surrounding catch still prints it; it now comes from asking the list for its size, not from `addAll`. The comment in `bindData` names the old spot, so it has to be reworded. A recycled row that fails this way keeps its previous cells and its previous control, the same half-bound result the class comment already warns about.

Nothing changes for callers at compile time. The three-argument constructor and the `setLine` call chained onto it keep working, and the adapter still contributes a single outer row. What they will notice is the intended difference: modules with more than eight topics come up folded. The two texts live as constants beside the limit, since this class is the only place that uses them.

Tests should pin down the boundary and the recycling. With 8 topics the grid adapter holds 8 and the control is gone; with 9 it holds 8 and the control is visible; after one click it holds 9 and reads 收起, and after a second it holds 8 again. A further case should bind a holder to a long module and then to a short one and expect no control, and another should rebind an opened module to a new holder and find it still open.

@@ -1,17 +1,22 @@
 /*
  * Shows one module row of text topics: a header plus a two-column grid driven by TopicAdapter.
  * bindData configures the header from the entity and passes the entity's items and offsetTotal to
- * the holder's TopicAdapter. Any exception during the bind is caught and printed, so a failure can
+ * the holder's TopicAdapter. A list longer than COLLAPSED_ITEM_COUNT starts folded: the grid shows
+ * only its first items, and a toggle below the grid opens the full list or folds it again.
+ * Any exception during the bind is caught and printed, so a failure can
  * leave the row half bound. The caller supplies a RecycledViewPool that is attached to every
  * nested grid this adapter creates.
  */
 package com.quadalio.module.adapter.a_217;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +35,20 @@
  * 文字话题
  */
 public class TextTopicAdapter extends QfModuleAdapter<TextTopicEntiy, TextTopicAdapter.TopicHolder> {
+
+   /**
+    * Number of topics shown while the list is folded. Keep it even, so that the folded two-column
+    * grid ends on a full row.
+    */
+   private static final int COLLAPSED_ITEM_COUNT = 8;
+   private static final String TEXT_EXPAND = "展开更多";
+   private static final String TEXT_COLLAPSE = "收起";
+
+   /**
+    * Whether the full list is shown. Kept here and not in the holder, because holders are recycled
+    * between modules.
+    */
+   private boolean expanded = false;
 
    public LayoutInflater inflater;
    public Context context;
@@ -82,22 +101,46 @@
 
    @Override
    public void bindData(@NonNull TopicHolder holder, int position, final int offsetTotal) {
-      // A null item list makes ArrayList.addAll throw NullPointerException inside updateItems; it
-      // is caught here after the header has already been configured.
+      // A null item list makes bindTopics throw NullPointerException; it is caught here after the
+      // header has already been configured.
       try {
          if (entity != null) {
             holder.topView.setConfig(
                   new ModuleConfig.ModuleConfigBuilder().title(entity.getTitle()).descStatus(entity.getDesc_status()).descContent(entity.getDesc_content())
                         .descDirect(entity.getDirect()).showTitle(entity.getShow_title()).build());
             // offsetTotal is forwarded so that cell clicks can report this row's position.
-            holder.topicAdapter.updateItems(entity.getItems(), offsetTotal);
+            bindTopics(holder, offsetTotal);
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
 
+   /**
+    * Fills the grid for the current fold state and sets up the toggle. Holders are recycled, so the
+    * toggle's visibility, text and listener are written on every call.
+    */
+   private void bindTopics(final TopicHolder holder, final int offsetTotal) {
+      boolean foldable = entity.getItems().size() > COLLAPSED_ITEM_COUNT;
+      if (foldable && !expanded) {
+         // Always a prefix of the list, so every cell keeps the index it has in the full list.
+         holder.topicAdapter.updateItems(entity.getItems().subList(0, COLLAPSED_ITEM_COUNT), offsetTotal);
+      } else {
+         holder.topicAdapter.updateItems(entity.getItems(), offsetTotal);
+      }
+      holder.toggleView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+      holder.toggleView.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+      holder.toggleView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            expanded = !expanded;
+            bindTopics(holder, offsetTotal);
+         }
+      });
+   }
+
    public static class TopicHolder extends RecyclerView.ViewHolder {
+      public TextView toggleView;
       public ClassicModuleTopView topView;
       public RecyclerView recyclerView;
       public TopicAdapter topicAdapter;
@@ -116,6 +159,23 @@
          recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
          topicAdapter = new TopicAdapter(context);
          recyclerView.setAdapter(topicAdapter);
+         // The toggle goes directly after the grid, inside the same parent.
+         toggleView = createToggleView(context);
+         ViewGroup container = (ViewGroup) recyclerView.getParent();
+         container.addView(toggleView, container.indexOfChild(recyclerView) + 1,
+               new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
+
+      private static TextView createToggleView(Context context) {
+         TextView view = new TextView(context);
+         int padding = DensityUtils.dp2px(context, 11);
+         view.setPadding(0, padding, 0, padding);
+         view.setGravity(Gravity.CENTER);
+         view.setTextSize(13);
+         view.setTextColor(Color.parseColor("#999999"));
+         // Hidden until a bind finds a list long enough to fold.
+         view.setVisibility(View.GONE);
+         return view;
       }
    }
 }
